When a call to the geodata server fails, the client only returns null. A caller cannot tell whether the server rejected the request with a SOAP fault, the endpoint was unreachable, the answer could not be parsed, or the request could not even be built from the feature object. The fault text the server sends is thrown away. The upload code therefore cannot say anything useful when login or an insert fails.

After any failed call, the client should be able to report why it failed, including the server's fault code and text. Return values must stay exactly as they are today.

Every public operation goes through the private `call` method. It builds the request, sends it with `HttpTransportSE`, and returns `envelope.getResponse()`. The whole body sits in a single `catch(Exception e)` that returns null. Its comment even lists the three kinds of failure it collapses: `SoapFault`, `IOException` and `XmlPullParserException`. A fourth kind comes from `toSoap`, which declares `IllegalAccessException`. That exception arises when a feature's public field cannot be read reflectively, for example because the feature class itself is not public. All four end up as the same null.

The upload code checks `sLogin() == null` and calls `toString()` on the result of `insertFeature`. At those points the cause is already lost. A server fault carries a fault code and a fault string, which are exactly what someone needs to see. `SoapFault` exposes both as public fields, `faultcode` and `faultstring`.

I want the client to remember a description of the last failure and hand it out through a public getter. The alternative the code suggests is to let exceptions propagate, by declaring them on `sLogin`, `insertFeature` and the others. That would break callers that compile today without try blocks. It would also change the documented "null on a fault or connection error" contract. A remembered message keeps every return value identical and only adds information. Callers that ignore it see no difference.

Inside `call`, I split the catch into separate clauses. `SoapFault` extends `IOException`, so it must come first. Then come `IOException`, `XmlPullParserException` and `IllegalAccessException`, and finally a catch for `Exception` that covers anything else, such as a class cast from a malformed parameter list. Each clause writes a message prefixed with the method name, and each still returns null.

For the connection case I append the exception itself rather than `getMessage()`, because an `UnknownHostException` or a refused connection often carries its most telling detail in the class name, and `getMessage()` may be null. I also name `Config.geofsEndpoint` in that message, since a wrong endpoint setting is the most likely cause. `lastError` is reset at the start of every call, so a successful call clears a stale message. `sLogoff` goes through `call` as well and follows the same rule.

There is one case with no exception at all. `getResponse()` can come back null when the answer carries no value. `createSession` and `getToken` would then report failure with no explanation. I record a message saying that the answer was empty and still return the null unchanged.

In `toSoap`, the bare `IllegalAccessException` from `f.get(value)` names neither the field nor the class. I catch it around that read and rethrow a new `IllegalAccessException` that names the field, the object's class and the parameter being built. Its type and the method's throws clause stay the same, so `call` can report something like "insertFeature: request not built: cannot read field ... of ... for feature".

Now the behaviour for two inputs. Suppose `insertFeature` is answered by a fault whose code is "Client" and whose string is "invalid session". Today the caller gets null and nothing else. Afterwards it still gets null, and `getLastError()` returns "insertFeature: server fault Client: invalid session". Suppose instead that `createSession` runs while the endpoint host does not resolve. Today it returns false silently. Afterwards it still returns false, and `getLastError()` starts with "createSession: no connection to " followed by the endpoint and the `UnknownHostException`.

A test should pin down several things. A successful call leaves `getLastError()` null even after an earlier failure. A SOAP fault's code and string both appear in the message. An unreachable endpoint yields the connection message. A feature object with an unreadable field yields the "request not built" message and no request is sent. I also need to extend the class comment and the comment on `call` to mention the getter, and to add imports for `SoapFault`, `IOException` and `XmlPullParserException`. The last comes from the XmlPull library that ksoap2 already depends on.

@@ -3,18 +3,23 @@
 import de.brineria.sat.backend.Config;
 import de.brineria.sat.mysat.geofds.datatypes.FeaturePoiMediaContent;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * SOAP client of the geodata server at Config.geofsEndpoint. Each call's body element is named
  * after the method, in NAMESPACE; SOAPAction is NAMESPACE#method; the answer's value is the
  * return element of methodResponse. After login every call carries the session id.
+ * When a call answers null, getLastError() tells whether the server sent a fault, the
+ * endpoint could not be reached, the answer was unreadable or empty, or the request could not be built.
  */
 public class WSClient {
 
@@ -24,6 +29,12 @@
 	private final String password;
 	private String sessionId;
 	private String token;
+	private String lastError;
+
+	/** Why the last call failed, or null if it succeeded. */
+	public String getLastError(){
+		return lastError;
+	}
 
 	private WSClient(String user, String password){
 		this.user = user;
@@ -73,8 +84,9 @@
 		token = null;
 	}
 
-	/** Sends method with the given name/value pairs (null values left out); null on a fault or error. */
+	/** Sends method with the given name/value pairs (null values left out); null on a fault or error, see getLastError(). */
 	private Object call(String method, Object... params){
+		lastError = null;
 		try{
 			SoapObject request = new SoapObject(NAMESPACE, method);
 			for(int i = 0; i < params.length; i += 2){
@@ -84,10 +96,29 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
 			new HttpTransportSE(Config.geofsEndpoint).call(NAMESPACE + "#" + method, envelope);
-			return envelope.getResponse();
+			Object res = envelope.getResponse();
+			if(res == null)
+				lastError = method + ": empty answer";
+			return res;
+		}
+		catch(SoapFault e){
+			lastError = method + ": server fault " + e.faultcode + ": " + e.faultstring;
+			return null;
+		}
+		catch(IOException e){
+			lastError = method + ": no connection to " + Config.geofsEndpoint + ": " + e;
+			return null;
+		}
+		catch(XmlPullParserException e){
+			lastError = method + ": unreadable answer: " + e.getMessage();
+			return null;
+		}
+		catch(IllegalAccessException e){
+			lastError = method + ": request not built: " + e.getMessage();
+			return null;
 		}
 		catch(Exception e){
-			// SoapFault, IOException or XmlPullParserException
+			lastError = method + ": " + e;
 			return null;
 		}
 	}
@@ -98,7 +129,13 @@
 			return value;
 		SoapObject obj = new SoapObject(NAMESPACE, name);
 		for(Field f : value.getClass().getFields()){
-			Object v = f.get(value);
+			Object v;
+			try{
+				v = f.get(value);
+			}
+			catch(IllegalAccessException e){
+				throw new IllegalAccessException("cannot read field " + f.getName() + " of " + value.getClass().getName() + " for " + name);
+			}
 			if(v != null && !Modifier.isStatic(f.getModifiers()))
 				obj.addProperty(f.getName(), toSoap(f.getName(), v));
 		}
